On the empty need-know page, quick taps can leave editors open that the page cannot handle properly. Two taps on create open two editors for the same union, so a user who saves in one is left facing a second blank one. Tapping back right after create closes the page while the editor still opens, and text written there never reaches the page's caller. Create should open one editor at a time and work again once the page is back in front. Back should always leave, without an orphaned editor. Every tap must still be tracked.

The create branch of onClick calls startForResult every time it runs, with nothing to record that an editor is already on its way. Starting a screen on Android is not instantaneous for the user: the current window keeps receiving touches for a short while after the call returns. A second tap in that gap is an ordinary click, so the same route is launched again with the same union id, empty content and type 3.

The consequences follow from how this page treats results. It relays the text of an editor that returned RESULT_OK and then finishes. With two editors stacked, saving in the upper one reveals the lower one, which is blank because content is always passed as an empty string. The user either backs out of it, puzzled, or types again. In the second case two successful results are waiting for one page that can only finish once, so the caller probably receives the earlier text and not the later one.

The back branch has the matching problem. It calls finish() regardless of whether an editor has just been launched. If back lands right after create, the page goes away, the editor still comes up, and the activity that was to receive its result is gone. UnionBasicManagerActivity builds an intent for this page, so it is the screen that would miss the text. The reverse order is weak too: a create tap that arrives after finish() has been called can still launch an editor for a page that is already leaving.

I want one piece of state: whether the editor has been launched since this page was last in front. A boolean field, creatorOpen, is enough, because clicks and lifecycle callbacks all run on the main thread. I set it after startForResult returns and not before. If the launch throws, the assignment is never reached, the field stays false and the next tap can try again, with no cleanup code required.

For clearing it I considered onActivityResult, which is already overridden here. However, that method has an early return for anything other than RESULT_OK, and it only helps if a result actually comes back. onResume expresses the real condition better: if this page is in front again, no editor covers it. It runs after a save, after a cancel and after any detour through another screen. It also runs on first display, where setting false to false does nothing.

Disabling the create button would also stop the second tap, but it would change how the button looks during the transition, and a disabled button delivers no click, so the second tap would go unreported to ViewTrack. With the check inside the click handling, the ignored tap still passes through the finally block and is tracked like any other. A minimum interval between clicks is worse still, since any chosen number is either too short for a slow device or annoying on a fast one.

For back I do not want to block the button while an editor is opening, because leaving should always work. The platform already offers finishActivity with a request code, which closes a screen that this activity started under that code. So when creatorOpen is true, back first closes the editor started under REQUEST_CODE_FOR_CREATOR and then finishes the page. When it is false, back just calls finish() as it does today. If no such editor exists, finishActivity has nothing to close and does no harm.

Take a page with union id "42". Tapping create twice quickly today calls startForResult twice, giving two editors for "42". Afterwards the first tap launches one editor and sets creatorOpen to true, and the second finds it true and returns. Tapping create and then back today finishes the page and leaves the editor standing alone; afterwards both are closed and the user is on the screen they came from. For back followed by create, isFinishing() is true and no editor is launched.

There is no need to save the field across recreation. If the page is destroyed behind the editor and rebuilt on return, a new instance starts at false, which is correct because it is in front. One assumption still has to be checked: if the route ever returns normally without opening anything, create would stay inert until the page resumes, though back would keep working. The system back key does not go through onClick, so this covers the page's own back button only.

A test should click create twice without a resume in between and expect one launch carrying the union id, empty content and type 3. It should then resume the page and expect a further click to launch again. A launch that throws should leave the next click able to launch. Create followed by back should close the started editor and finish the page, back alone should simply finish, and the tracker should see every click, including the ignored ones.

@@ -4,6 +4,9 @@
  * result under REQUEST_CODE_FOR_CREATOR. When that screen returns RESULT_OK, the string it sent
  * under extra_string is passed on to this screen's caller and the screen finishes. onCreate runs
  * initData before initView, and every click is reported to ViewTrack.
+ *
+ * Only one editor is opened at a time: further create clicks are ignored until this screen is in
+ * front again, and the back button also closes an editor that is still opening.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -54,6 +57,12 @@
      */
     private String unionId;
 
+    /**
+     * True from the moment the editor has been launched until this screen is in front again. The
+     * window can still receive clicks in between, while the editor is opening.
+     */
+    private boolean creatorOpen = false;
+
     static {
         initJoinPoints();
     }
@@ -79,6 +88,14 @@
         StatusBarUtil.setStatusBarModeLight(this);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again means no editor covers this screen, whether it was saved, cancelled
+        // or never shown, so create may open a new one.
+        creatorOpen = false;
     }
 
     @Override
@@ -111,17 +128,39 @@
         // finishing throws.
         try {
             if (view.getId() == R.id.create_btn) {
-                UnionPaths.ActivityUnionEditForNum.create()
-                        .setUnionId(unionId)
-                        .setContent("")
-                        .setType(3)
-                        .startForResult(this, REQUEST_CODE_FOR_CREATOR);
+                openCreator();
             } else if (view.getId() == R.id.back_btn) {
-                finish();
+                leave();
             }
         } finally {
             ViewTrack.aspectOf().onClick(point);
         }
+    }
+
+    /**
+     * Opens the editor, unless one is already opening or this screen is closing and could no longer
+     * relay the result.
+     */
+    private void openCreator() {
+        if (creatorOpen || isFinishing())
+            return;
+        UnionPaths.ActivityUnionEditForNum.create()
+                .setUnionId(unionId)
+                .setContent("")
+                .setType(3)
+                .startForResult(this, REQUEST_CODE_FOR_CREATOR);
+        // Set only after the launch, so a launch that throws does not block the next click.
+        creatorOpen = true;
+    }
+
+    /**
+     * Closes this screen, together with an editor that was launched just before. Left alone, that
+     * editor would have nobody to return its text to.
+     */
+    private void leave() {
+        if (creatorOpen)
+            finishActivity(REQUEST_CODE_FOR_CREATOR);
+        finish();
     }
 
     private void initData() {
